The input dialog cannot relabel or recolour its buttons. It already holds a confirm text and a confirm colour and applies them when shown, but nothing ever sets them, so that code never runs. The cancel button has no such support at all. Screens that need an action-specific label, such as "Submit" instead of the generic confirm, or a warning colour, are stuck with the layout's defaults. Callers should be able to set the text and colour of both buttons the same fluent way as the title and hint, with unset values keeping the layout's look.

The dialog's fluent setters follow one pattern. setTitle, setHint, setHelpColor, setInputType and setGravity each store a value in a field and return this. applyAndShow then calls show() and copies every field that counts as set into the bound views. For strings, "set" means TextUtils.isEmpty is false. For colours and the input type, it means the value is not zero.

Two fields break that pattern. mConfirmColor and mConfirmText are declared, and applyAndShow checks them: `if (mConfirmColor != 0)` sets the confirm button's text colour, and `if (!TextUtils.isEmpty(mConfirmText))` sets its label. But no method assigns either field. mConfirmColor is always 0 and mConfirmText is always null, so both branches are dead. The dialog looks as if it supports confirm-button customisation, but a caller has no way to use it.

The cancel button, mBtCancel, is in a worse position. It is bound and gets a click listener that dismisses the dialog, but nothing about its appearance can be configured.

The natural fix completes the existing design instead of inventing a new one. I add setConfirmText and setConfirmColor to feed the fields that applyAndShow already reads. I add mCancelText and mCancelColor, with setCancelText and setCancelColor, and give applyAndShow two matching blocks for mBtCancel. Those blocks use the same guards as the confirm ones, so the behaviour is symmetric.

All four setters store their value and return this, like setTitle. None of them writes to the view immediately. That matters because of how callers use the dialog. The password dialog in the withdraw screen chains setInputType(...) straight into applyAndShow(). The branch-info dialog chains setTitle(...).setInputType(...). These configuration calls run before the dialog is shown.

setHelpText works differently. It writes into mTvHelp at once, so it is only safe once the view is bound, and the withdraw screen accordingly calls it after applyAndShow. I do not want the button setters to carry that timing requirement. Where binding happens in the base class probably depends on BaseDialog and still has to be checked. Storing the values and applying them after show() sidesteps the question entirely, because by that point the existing code already relies on every bound view being present.

One alternative would be to expose mBtConfirm and mBtCancel, or return them from getters, and let callers style the buttons themselves. That would hand callers a view that may not be ready yet, and it would spread layout knowledge into activities. It would also do nothing to revive the dead mConfirmColor and mConfirmText branches. Another option would be setters that take string or colour resource ids. The title and hint setters take plain values, though, and setHelpColor takes a resolved colour int. So the new setters take a String for text and a resolved colour int for colour. Callers that hold a resource id can resolve it themselves, as they presumably already do for setHelpColor.

Zero keeps meaning "unset" for colours, which matches setHelpColor and the applyAndShow javadoc: "Zero colours, a zero input type and empty strings count as unset and keep the layout's values." The consequence is that a label colour of Color.TRANSPARENT cannot be requested, because its colour value is 0. That is the same limitation the help colour already has, and a transparent button label is not a sensible request anyway. Similarly, an empty string keeps the layout's label rather than blanking the button. That is arguably the safer outcome, since a blank cancel button would leave the user without an obvious way out. The javadoc above applyAndShow still describes these rules correctly once the button setters exist, so it needs no change.

Here is a concrete case. A caller runs `new InputDialog(activity, validator).setConfirmText("Submit").applyAndShow()`. Today this does not compile, because there is no setConfirmText. Even a reflective write would be the only way to make `!TextUtils.isEmpty(mConfirmText)` true. With the new setter, mConfirmText is "Submit", the guard passes after show(), and mBtConfirm.setText("Submit") runs. The button reads "Submit". Because no cancel setters were called, mCancelText stays null and mCancelColor stays 0, so the cancel button keeps its layout label and colour.

A second case is `setCancelColor(0)`. The field stays 0, the `mCancelColor != 0` guard fails, and the cancel button keeps its layout colour, exactly as if the setter had not been called. So a caller who passes through a possibly-unset colour value gets the default rather than an invisible label.

Click behaviour does not change. initViews still makes cancel call dismiss(). Confirm still calls mListener.validate on the trimmed input and dismisses only when that returns true. The new code touches only text and text colour, never the listeners. The mListener comment, which says that with a null listener "only cancel closes the dialog", stays true, because the cancel button keeps its dismissing listener whatever label it shows.

Existing callers are unaffected. The withdraw screen's two dialogs set only the input type, the title and the help text. Since the new fields default to null and 0, every guard added to applyAndShow fails for them, and their buttons look exactly as before. The order of the existing statements in applyAndShow also stays the same. The cancel blocks go after the confirm blocks and before the input-type and gravity handling, which keeps the button-related statements together.

One subtlety is worth recording in the field comments: the setters are meaningful only before applyAndShow. Calling setConfirmText after the dialog is already showing updates the field, but the view does not change until applyAndShow runs again. The same is already true of setTitle and setHint, so this is consistent rather than new. I document the unset semantics next to each field so the next reader does not have to reverse-engineer them from the guards. The class header comment lists what the fluent setters store, and it would become incomplete, so I extend it to mention both buttons' text and colour.

For tests, I want to pin down four things. First, a dialog shown without any button setters leaves both buttons with their layout labels and colours. Second, setConfirmText and setConfirmColor show up on mBtConfirm after applyAndShow, which proves the previously dead branches now run. Third, setCancelText and setCancelColor show up on mBtCancel. Fourth, a zero colour or an empty string leaves the layout value in place. A further check that the cancel button still dismisses and the confirm button still defers to the validator, after a relabel, guards against the styling accidentally touching behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-input dialog whose confirm button closes it only when an InputValidator accepts the
- * trimmed input. Fluent setters store the title, hint, help colour, input type and help gravity.
+ * trimmed input. Fluent setters store the title, hint, help colour, input type, help gravity and
+ * the text and colour of both buttons.
  * applyAndShow shows the dialog and then writes those values into the bound views, so it replaces
  * a plain show(). setHelpText, by contrast, writes directly into the help view.
  */
@@ -44,11 +45,27 @@
 
     private int mHelpColor;
 
+    /**
+     * Text colour of the confirm button as a resolved colour value; zero keeps the layout colour.
+     */
     private int mConfirmColor;
 
     private int mInputType;
 
+    /**
+     * Label of the confirm button; null or empty keeps the layout label.
+     */
     private String mConfirmText;
+
+    /**
+     * Text colour of the cancel button as a resolved colour value; zero keeps the layout colour.
+     */
+    private int mCancelColor;
+
+    /**
+     * Label of the cancel button; null or empty keeps the layout label.
+     */
+    private String mCancelText;
 
     //帮助文字默认靠右
     private int mGravity = Gravity.END;
@@ -105,6 +122,38 @@
     }
 
     /**
+     * Sets the confirm button label, applied by applyAndShow. An empty text keeps the layout label.
+     */
+    public InputDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text colour, applied by applyAndShow. Zero keeps the layout colour.
+     */
+    public InputDialog setConfirmColor(int color) {
+        mConfirmColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, applied by applyAndShow. An empty text keeps the layout label.
+     */
+    public InputDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text colour, applied by applyAndShow. Zero keeps the layout colour.
+     */
+    public InputDialog setCancelColor(int color) {
+        mCancelColor = color;
+        return this;
+    }
+
+    /**
      * Values are applied after show(). Zero colours, a zero input type and empty strings count as
      * unset and keep the layout's values.
      */
@@ -129,6 +178,14 @@
 
         if (!TextUtils.isEmpty(mConfirmText)) {
             mBtConfirm.setText(mConfirmText);
+        }
+
+        if (mCancelColor != 0) {
+            mBtCancel.setTextColor(mCancelColor);
+        }
+
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtCancel.setText(mCancelText);
         }
 
         // Without setInputType the field keeps the input type from the layout.
